The use-by line of a pass in the activation list is decided twice. It is first bound as ordinary use-by text or hidden, then overwritten when the pass is active, so the result depends on the calls staying in that order. Decide in one place what the line shows, so it is easier to follow and harder to break. What riders see must not change.

The view ticketuseByDate has three possible outcomes: the active label in its own colour, the grey use-by text, or nothing. Today no single piece of code states that. bindPass resets the colour to grey and picks between the use-by text and GONE. Then the grouped and the single bind paths each test for an active pass and call showActive, which sets visibility, colour and text over again. The comment in the grouped path admits the catch: showActive has to run after bindPass, or the use-by handling wins.

Take an active pass with an expiration and showUseBy on. At present the view is made grey, made visible and given the use-by text, and then made visible again, given text_active and given the active string. The first round is wasted, and swapping the two calls would leave a grey date on an active pass. With a single decision the same pass is made visible, coloured text_active and given the active string, once. One caller builds the adapter with all three flags false; there an ordinary pass has its line hidden both now and afterwards, while an active one still shows the label, since active state takes no notice of showUseBy.

I put the whole choice in one method, bindUseByLine, which takes the pass and whether it is active. Both bind paths call it in place of their conditional showActive. The active test itself has to stay with them, because it differs: a grouped row asks for GroupType.ACTIVE on its first wrapped pass, and a single pass compares its status with Pass.USING. I could instead give bindPass an active parameter, but that method already handles the direction and the lock icon, and a flag that matters only to one line reads better on a method that is about that line. Keeping showActive and only guarding the use-by part would still leave the colour and visibility set in two places.

Recycled holders are the edge case to watch. The grey reset exists because a holder may last have shown an active pass. In the new method every visible outcome sets its colour, so a reused holder cannot carry the active colour over to a use-by date. When the line is hidden the colour is left as it was, which nobody can see, and the next visible bind sets it again. The other small difference is that Utils.getUsesLeftAndUseByText is no longer called for an active pass; it probably only formats text, so skipping it should have no effect, but that is worth a quick check.

A test should pin the outcomes for both grouped and single passes: active with showUseBy on and off, ordinary with an expiration, ordinary without one, and ordinary with showUseBy off. It should also bind one holder first to an active pass and then to an ordinary one with an expiration, and expect darker_gray and the use-by text. The text for ordinary passes still depends on showUsesLeft through the same Utils call.

@@ -194,10 +194,7 @@
         // The count shows how many passes the row holds; single items hide it.
         holder.ticketCount.setText(String.valueOf(row.size()));
         bindPass(holder, first.getPass());
-        // Runs after bindPass so the "active" label replaces the use-by text that bindPass set.
-        if (first.getGroupType() == GroupType.ACTIVE) {
-            showActive(holder);
-        }
+        bindUseByLine(holder, first.getPass(), first.getGroupType() == GroupType.ACTIVE);
         // The listener holds this exact row list, so the tap removes from the list on screen at
         // bind time.
         holder.linearLayoutUseTicketItem.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +219,7 @@
     private void bindUnGroupedPass(final ViewHolder holder, final Pass pass) {
         holder.ticketCount.setVisibility(View.GONE);
         bindPass(holder, pass);
-        if (Pass.USING.equals(pass.getStatus())) {
-            showActive(holder);
-        }
+        bindUseByLine(holder, pass, Pass.USING.equals(pass.getStatus()));
         holder.linearLayoutUseTicketItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,16 +257,6 @@
         holder.ticketDirection.setVisibility(direction != null ? View.VISIBLE : View.GONE);
         holder.ticketDirection.setText(direction);
 
-        // Holders are recycled, and showActive recolours this view, so the grey is reset on every
-        // bind.
-        holder.ticketuseByDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.darker_gray));
-        if (showUseBy && pass.getExpiration() != null) {
-            holder.ticketuseByDate.setVisibility(View.VISIBLE);
-            holder.ticketuseByDate.setText(Utils.getUsesLeftAndUseByText(pass, pass.getExpiration().getTime(), showUsesLeft));
-        } else {
-            holder.ticketuseByDate.setVisibility(View.GONE);
-        }
-
         // The lock icon shows the same two conditions that isUsable checks on tap.
         boolean locked = pass.isLockedToAnotherDevice() || isRestricted(pass);
         holder.ticketImgView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
@@ -281,13 +266,23 @@
     }
 
     /**
-     * Forces the line visible even when showUseBy is off, since active state is shown whatever the
-     * flags are.
-     */
-    private void showActive(ViewHolder holder) {
+     * Active state is shown whatever the flags are; any other pass shows its use-by text, or no
+     * line at all.
+     */
+    private void bindUseByLine(ViewHolder holder, Pass pass, boolean active) {
+        if (!active && (!showUseBy || pass.getExpiration() == null)) {
+            holder.ticketuseByDate.setVisibility(View.GONE);
+            return;
+        }
         holder.ticketuseByDate.setVisibility(View.VISIBLE);
-        holder.ticketuseByDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_active));
-        holder.ticketuseByDate.setText(R.string.active);
+        // Holders are recycled, so the colour is set every time the line is shown.
+        holder.ticketuseByDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                active ? R.color.text_active : android.R.color.darker_gray));
+        if (active) {
+            holder.ticketuseByDate.setText(R.string.active);
+        } else {
+            holder.ticketuseByDate.setText(Utils.getUsesLeftAndUseByText(pass, pass.getExpiration().getTime(), showUsesLeft));
+        }
     }
 
     private boolean isRestricted(Pass pass) {
